A chat message silently accepts any number for its direction, send state and media state, although only 0/1 and 0–2 mean anything. A bad value from a parser or a caller gives a message that renders wrongly with no clue why. Reject such values at once, with a message naming the field and the value.

The constructor copies `direction`, `sendState` and `mediaState` into fields without looking at them. `setSendState` and `setMediaState` do the same. The class documents the valid ranges: direction is 0 for the signed-in user's own messages and 1 for the other side's. Send state is 0, `SEND_SENT` (1) or `SEND_FAILED` (2), and media state is 0, `MEDIA_LOADING` (1) or `MEDIA_DONE` (2). Nothing enforces these.

The adapter compares against the exact constants, for example `getSendState() == SEND_FAILED` and `getMediaState() == 0`. A stray value makes those checks quietly fall through. Take a send state of 3. Today the message never shows as sending (that needs 0), never as failed, and nothing reports it. With the check, `new ChatMessage(..., 3, 0, 0)` throws an IllegalArgumentException reading "send state must be 0, 1 or 2, got 3". A direction of 2 gives "direction must be 0 (own) or 1 (other side), got 2 for message " plus the id, so the bad server message can be traced.

I use one small private helper for the two three-state fields. It returns the value, so both the constructor and the setters can assign through it, and the bound is written once. Both ranges happen to be 0 to 2, so one check fits. Direction has its own test because its range and meaning differ.

I leave the type code unchecked. New type codes may arrive from the server, and rejecting them would change how messages are handled today rather than just reporting errors.

Every value used today stays valid. The repair screen builds messages with direction 0 or 1 and send and media states of 0. The adapter only sets `SEND_SENT`, `SEND_FAILED`, `MEDIA_LOADING` and `MEDIA_DONE`. A test should check that each boundary value (0 and 2 for the states, 0 and 1 for direction) is accepted. It should also check that -1 and 3 for a state, and 2 for direction, throw with the field named in the message. Both the constructor and the setters should be covered.

@@ -45,9 +45,13 @@
         this.avatarVer = avatarVer;
         this.content = content;
         this.time = time;
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 (own) or 1 (other side), got " + direction
+                    + " for message " + msgId);
+        }
         this.direction = direction;
-        this.sendState = sendState;
-        this.mediaState = mediaState;
+        this.sendState = checkState("send state", sendState);
+        this.mediaState = checkState("media state", mediaState);
         this.voiceLength = voiceLength;
     }
 
@@ -81,7 +85,7 @@
     }
 
     public void setSendState(int sendState) {
-        this.sendState = sendState;
+        this.sendState = checkState("send state", sendState);
     }
 
     public int getMediaState() {
@@ -89,7 +93,15 @@
     }
 
     public void setMediaState(int mediaState) {
-        this.mediaState = mediaState;
+        this.mediaState = checkState("media state", mediaState);
+    }
+
+    /** Returns the given send or media state if it is 0, 1 or 2, and otherwise rejects it. */
+    private static int checkState(String what, int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(what + " must be 0, 1 or 2, got " + state);
+        }
+        return state;
     }
 
     /** Seconds, for audio. */
